Orientation listeners are only told about a change while the app is in the foreground with a non-empty view stack. If the device is rotated at any other time, the new orientation is recorded but nobody hears of it, and coming back raises nothing, so listeners keep working with the old orientation until the next rotation. The code that returns the app to the foreground should be able to ask for the missed change: delivered once, only if the orientation really differs from what listeners last heard, and kept waiting if they still cannot be notified. Without such a request, notifications stay as they are today.

The gap is stated in the comment I am about to rewrite: the new orientation is recorded even when listeners are not called, so a rotation made in the background raises no notification after returning. The condition below it requires that appState.inBackground is false and appState.viewStack is not empty. When either part fails, the else branch logs that the change is being ignored, and that is the end of it.

Holding back the call is sensible in itself, since a listener has little use for a layout signal when there is probably nothing on screen. The trouble is that the change is dropped instead of postponed. The orientation field has already moved on, so the class no longer knows that its listeners were left behind. One field is answering two different questions: what the orientation is now, and what the listeners believe it is.

So I add a second field, notifiedOrientation, holding the value last passed to the listeners. It starts as Configuration.ORIENTATION_UNDEFINED, the same as orientation. While the two are equal there is nothing to catch up on; when they differ, a change is waiting. A plain boolean for a pending change would be smaller, but it would stay set after the device is turned in the background and then turned back, and listeners would be told about a change that came to nothing. Comparing two orientations gives the net result without extra bookkeeping.

The next question is when to deliver. This class sets inBackground to true in onTrimMemory, and its own comment says that it never sets the flag back to false. It therefore has no moment of its own at which it learns that the app has returned. I considered delivering from inside onConfigurationChanged on the next call, but such a call may not come when the app returns, and it would alter what existing listeners receive without anyone asking for it. An explicit public method, notifyMissedOrientationChange, fits better: whoever clears the flag calls it right afterwards. Which code does that still has to be checked, and it needs its own small call before users benefit.

Another possibility is to leave orientation at its old value whenever listeners cannot be called, so that a later configuration callback looks like a change again. That still depends on a later callback arriving, and it would make the field wrong about the real orientation in the meantime. It would also shift when existing listeners fire. I prefer to keep the meaning of orientation intact and put the new knowledge beside it.

Take an app whose listeners last heard 1, portrait, and which is then rotated to 2, landscape, in the background. Under the present lines orientation becomes 2, the condition is false, the message is logged, and the listeners still believe 1 after the return. Under the new lines the same happens at first, except that notifiedOrientation stays at 1 while orientation is 2. When the returning code clears inBackground and calls the new method with a non-empty stack, every listener gets onOrientationChanged(2), and both fields hold 2. A second call finds them equal and returns immediately.

Now let the same device go from 1 to 2 and back to 1 before the user returns. Today the listeners hear nothing, which happens to be right. With the new method they still hear nothing, because both fields hold 1 by then. That makes it safe to call on every return, without the caller having to track whether a rotation took place.

One startup case deserves a mention. Because both fields begin undefined, the first defined orientation counts as news, as the existing comment on orientation already says. If it arrives while the stack is empty, it waits, and a later call delivers it even if the device has been in that position all along. That matches how the first orientation is treated in the foreground, and a listener only learns a value that is correct. I see no reason to special-case it.

The method has to apply the same foreground condition as the configuration callback, so I move that condition into canNotifyOrientation and the listener loop into notifyOrientationListeners, and both paths share them. The loop keeps its per-listener catch and its message, so one failing listener still does not stop the rest. If the method is called too early, with inBackground still true or the stack still empty, it only logs and leaves notifiedOrientation alone, so the change remains available for a later call.

Inside the shared loop helper, notifiedOrientation is set before any listener runs. A listener might itself trigger code that asks for missed changes; if the field were updated after the loop, that nested request would start another round. Setting it first means that a listener which throws is not retried, which is also how the present loop treats failures. The ordinary path sets the field as well, so a change delivered in the foreground never shows up later as missed.

The public surface otherwise stays put. A rotation from 2 to 1 in the foreground after an unclaimed background change still notifies with 1, as it does now, because the callback does not consult notifiedOrientation at all. A listener registered while a change is waiting will receive it with the others; I note that on addOrientationListener, since it may surprise someone. The file comment and the remark in onTrimMemory about the flag also need to point to the new method, as that is where a reader will look for the other half of the cycle.

Tests should pin down the background rotation from 1 to 2 followed by one delivery of 2 and silence on a repeated call; the round trip from 1 to 2 to 1 with no delivery; and a call made while inBackground is true or the stack is empty, followed by a successful one. One further test should leave the new method uncalled and confirm that listeners receive what they do today. A listener that throws during delivery of a missed change should not keep the next listener from being called.

@@ -2,7 +2,8 @@
  * Listens to application-wide configuration and memory-trim callbacks to report orientation
  * changes and to mark the app as backgrounded. onConfigurationChanged remembers the last defined
  * orientation and notifies each registered OrientationListener only when it changes while the
- * shared ViewStack shows the app in the foreground with a non-empty stack. onTrimMemory at
+ * shared ViewStack shows the app in the foreground with a non-empty stack. A change held back by
+ * that condition can be delivered later through notifyMissedOrientationChange. onTrimMemory at
  * background-level trims sets ViewStack.inBackground once and calls its background listeners.
  * Exceptions are caught and logged.
  */
@@ -32,6 +33,12 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * The orientation last passed to the listeners. It differs from the current orientation while
+     * a held-back change is still waiting to be delivered.
+     */
+    private int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public OrientationMonitor(ViewStack appState) {
         this.appState = appState;
     }
@@ -43,6 +50,7 @@
 
     /**
      * Null is ignored; duplicates are not checked, so a listener added twice is notified twice.
+     * A listener added while a change is held back also receives that change if it is delivered.
      */
     public final void addOrientationListener(OrientationListener listener) {
         if(null != listener) {
@@ -66,15 +74,10 @@
             }
             if(isOrientationChanged) {
                 // The new orientation is recorded even here, so a rotation made while in the
-                // background raises no notification after returning.
-                if(!appState.inBackground && !appState.viewStack.isEmpty()) {
-                    for (OrientationListener listener : listeners) {
-                        try {
-                            listener.onOrientationChanged(orientation);
-                        } catch (Exception e) {
-                            logger.logWithThrowable('e', "Exception when calling OrientationChangedListener %s", e, listener);
-                        }
-                    }
+                // background raises no notification after returning unless
+                // notifyMissedOrientationChange is called.
+                if(canNotifyOrientation()) {
+                    notifyOrientationListeners();
                 } else {
                     logger.log('d',"Detected application orientation change while application is background. ignoring...");
                 }
@@ -82,6 +85,47 @@
         }
         catch (Exception e) {
             logger.logWithThrowable('e',"Exception when processing onConfigurationChanged event", e);
+        }
+    }
+
+    /**
+     * Passes the current orientation to the listeners if it changed while they could not be
+     * notified. Meant for the code that brings the app back to the foreground, after it has
+     * cleared ViewStack.inBackground. Does nothing when no change was missed, so it can be called
+     * on every return.
+     */
+    public final void notifyMissedOrientationChange() {
+        try {
+            // Only the net change counts: rotating away and back leaves both fields equal.
+            if(notifiedOrientation == orientation) {
+                return;
+            }
+            if(canNotifyOrientation()) {
+                logger.log('d', "Delivering missed orientation change from %d to %d", notifiedOrientation, orientation);
+                notifyOrientationListeners();
+            } else {
+                // The change stays recorded as missed, so a later call can still deliver it.
+                logger.log('d',"Missed orientation change cannot be delivered yet. keeping it...");
+            }
+        }
+        catch (Exception e) {
+            logger.logWithThrowable('e',"Exception when delivering missed orientation change", e);
+        }
+    }
+
+    private boolean canNotifyOrientation() {
+        return !appState.inBackground && !appState.viewStack.isEmpty();
+    }
+
+    private void notifyOrientationListeners() {
+        // Set before the loop, so a listener that asks for missed changes starts no second round.
+        notifiedOrientation = orientation;
+        for (OrientationListener listener : listeners) {
+            try {
+                listener.onOrientationChanged(orientation);
+            } catch (Exception e) {
+                logger.logWithThrowable('e', "Exception when calling OrientationChangedListener %s", e, listener);
+            }
         }
     }
 
@@ -97,7 +141,7 @@
             try {
                 logger.log('i',"Application enter background");
                 // The flag makes repeated trims notify only once; this class never sets it back to
-                // false.
+                // false. The code that does can call notifyMissedOrientationChange afterwards.
                 if(!appState.inBackground) { // entering to Background
                     appState.inBackground = true;
                     // Here an exception from one listener ends the loop for the remaining
